A brand-list reply arrives as pairs of numeric id and name, but callers only get flat lists of brands. Code that holds a brand id, for example from another reply or a saved selection, has to walk the whole list to show its name. The response should offer a direct lookup of a brand's name by its id, built from the main brand list of the reply.

Today `parseData` fills two lists only when the reply has "BrandsList". It calls `parseBrandList` once for "BrandsList" and once for "PopularBrandsList". `parseBrandList` reads a JSON object whose keys are numeric ids and whose values are names. For each key it parses the id with `Integer.valueOf`, reads the name with `getString`, and adds a `Brand` to an `ArrayList`. The id and the name pass through local variables and end up only inside `Brand` objects in a list. So turning an id back into a name means a linear scan over `getBrands()`, and every caller would repeat that loop.

The natural place to collect an id-to-name index is the loop that already holds both values as plain `int` and `String`. I give `parseBrandList` one extra parameter, a map. When the map is not null, the loop puts each id and name into it. `parseData` passes a fresh `LinkedHashMap` for "BrandsList" and null for "PopularBrandsList". Popular brands are probably a subset of the full list, and mixing them in would add nothing. I choose this over building the index afterwards from the `Brand` objects, because that would need accessors on `Brand` that this class does not use today. `LinkedHashMap` keeps the same key iteration order the list gets, so the map and `getBrands()` agree on order. The response exposes the map through `getBrandNames()` and adds a convenience `getBrandName(int)` that returns null for an unknown id.

Take a reply of {"BrandsList":{"12":"X","7":"Y"},"PopularBrandsList":{"12":"X"}}. Today `getBrands()` yields two brands, 12 "X" and 7 "Y", and `getPopularBrands()` yields one. That stays the same. With the change, `getBrandName(7)` also returns "Y", `getBrandName(5)` returns null, and `getBrandNames()` holds {12=X, 7=Y}. For a reply without "BrandsList", nothing is parsed. The field starts as an empty `LinkedHashMap`, so lookups return null rather than throwing.

The map is built in a local variable and assigned to the field only after both lists parse. If "PopularBrandsList" is missing or malformed, `getJSONObject` throws and the field keeps its previous, probably empty, value. The lists set before the throw behave as they do now. Keys such as "012" and "12" both become id 12. The list keeps two entries but the map keeps only the later name, which is an acceptable edge. A later `setBrands` call does not touch the map, so the index reflects the parsed reply only. The comment in `parseData` and the javadoc of `parseBrandList` need to mention the new map. The new imports are `LinkedHashMap` and `Map`.

A test should parse the example reply and check `getBrandName` for a present and an absent id. It should check that the map's key order matches the list. It should also check that a reply without "PopularBrandsList" leaves `getBrandNames()` empty.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 
     private List<Brand> brands;
     private List<Brand> popularBrands;
+    private Map<Integer, String> brandNames = new LinkedHashMap<Integer, String>();
 
     public List<Brand> getBrands() {
         return brands;
@@ -37,14 +40,33 @@
         this.popularBrands = popularBrands;
     }
 
+    /**
+     * Названия марок из списка BrandsList по их идентификаторам
+     */
+    public Map<Integer, String> getBrandNames() {
+        return brandNames;
+    }
+
+    /**
+     * Поиск названия марки по идентификатору
+     *
+     * @param id - идентификатор марки
+     * @return название марки или null, если марка не найдена
+     */
+    public String getBrandName(int id) {
+        return brandNames.get(id);
+    }
+
     @Override
     protected void parseData(JSONObject json) throws JSONException {
-        // Both lists are filled only when "BrandsList" is present, and "PopularBrandsList" must
-        // then be an object too, or getJSONObject throws and the base parser records the error
-        // with success reset to false.
+        // Both lists and the id-to-name map are filled only when "BrandsList" is present, and
+        // "PopularBrandsList" must then be an object too, or getJSONObject throws and the base
+        // parser records the error with success reset to false; the map is kept only then.
         if(json.has("BrandsList")) {
-            setBrands(parseBrandList(json, "BrandsList"));
-            setPopularBrands(parseBrandList(json, "PopularBrandsList"));
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            setBrands(parseBrandList(json, "BrandsList", names));
+            setPopularBrands(parseBrandList(json, "PopularBrandsList", null));
+            brandNames = names;
         }
     }
 
@@ -53,10 +75,11 @@
      *
      * @param json - данные из ответа
      * @param key - имя тега
+     * @param names - куда сохранить названия марок по идентификаторам, может быть null
      * @return список марок
      * @throws JSONException
      */
-    private ArrayList<Brand> parseBrandList(JSONObject json, String key) throws JSONException {
+    private ArrayList<Brand> parseBrandList(JSONObject json, String key, Map<Integer, String> names) throws JSONException {
         ArrayList<Brand> data = new ArrayList<Brand>();
         JSONObject masks = json.getJSONObject(key);
         // Items follow the JSON object's key iteration order, so no sorting is applied; for
@@ -71,6 +94,9 @@
             item.setId(id);
             item.setName(value);
             data.add(item);
+            if(names != null) {
+                names.put(id, value);
+            }
         }
         return data;
     }
